When a connection test gets an answer from the server but still counts as failed, the failure message is empty. A 503, a 403 and a redirect to a login page all look the same in the saved result, the log and the failure callback, and the same as an unknown error. Please make such failures say what the server answered: the HTTP status, with the reason phrase if there is one, and for an unfollowed redirect the host it points to. Failures that already carry an error text must keep that text, and what counts as a pass must not change.

A test passes only when the flag in `response.first` is true, `response.second` is a `Response`, and that response is successful. Everything else lands in the else branch, where the message is `if (error is String) error else ""`. So the branch handles two different kinds of failure, one where no answer came and an error string explains why, and one where the server did answer but with a status outside 2xx. Only the first kind gets a message. The comment there even says that errors which are not strings are reported as empty.

That empty string then goes to four places: the `errorMsg--->` log line, `manager.saveTestResult` and, when every url has failed, the callback and the `test failed` log line. Take a result with the flag true and a 503 response whose reason phrase is Service Unavailable. Today `isSuccessful` is false, the else branch runs, the `Response` is not a `String`, and `errorMsg` is `""`. With the new lines the same input gives `HTTP 503 Service Unavailable` in all four places. A string such as `timeout` gives `timeout` before and after.

I keep the decision in one small function, `describeFailure`, which takes the second half of the pair and has three outcomes: a string is returned untouched, a response is described by its status, and anything else, null included, still gives an empty message. I could have asked whoever builds the result pair to turn bad statuses into strings beforehand, but then this class would no longer receive the `Response` it uses for the content length. The status is already at hand here, so this is the cheapest and most accurate place to put it into words.

The status text is the code followed by the reason phrase. HTTP/2 has no reason phrase, so OkHttp returns an empty `message` there, and plain concatenation would leave a trailing space. `trimEnd` takes care of that, and a 503 over HTTP/2 reads `HTTP 503`. I don't want to fill in a phrase from a table of my own, since the code alone identifies the status and the text should reflect what the server really sent.

Redirects deserve a little more, because a network that demands a login often answers a test request with one, and the bare code does not tell where it leads. A redirect only shows up here if the client did not follow it. For a 302 with the phrase Found and a usable `Location`, the result is `HTTP 302 Found, redirected to` plus the target host. I resolve the header against the request url so that relative values work too; such a value simply names the tested host. I report the host and not the full location, as login redirects tend to carry long query strings that would swamp the message. If the header is missing or cannot be resolved, the text falls back to the status alone.

By the time the message is built, `responseObj.close()` has already been called. That is harmless: code, message, headers and request remain readable after closing, and only the body is gone. The comment above the close call mentions only the `isSuccessful` check, so it has to cover the later description as well. One corner remains, a response with a 2xx status whose flag is false. It still fails, and it now reports its status, for example `HTTP 200 OK`, which at least shows that the server was reached and that the flag decided the outcome.

The constructor and the callback's type stay as they are, so `ConnectionTestJob`, which creates this class, needs no change. What a receiver can notice is a non-empty third argument where it used to get `""`. It still has to be checked that nobody treats an empty message as a sign of an HTTP failure, and that `saveTestResult` takes the message as free text, which is probably so since error strings already pass through it.

Tests should pin down the message for a 503 with and without a reason phrase, a 302 with an absolute, a relative and a missing `Location`, and a 2xx with the flag false. They should also confirm that a string error arrives unchanged and that a null error still gives an empty message. With a single url, each of these can be asserted directly on the callback's third argument.

@@ -3,7 +3,8 @@
  * body size to the tracker, and adds a pass or fail to the manager's shared result list. The
  * result pair holds the url and start time, then a success flag with either an OkHttp Response or
  * an error string. The callback fires on the first passing result, or on the last result when
- * every url failed.
+ * every url failed. A failure carries a message: the error string as given, or the HTTP status
+ * when the server did answer.
  */
 package fast.free.vpn.unblock.speedvpn.manager
 
@@ -40,11 +41,12 @@
             }
             manager.sdkManager.trackStartData("content_length", contentLength)
             // Closing after any body read releases the connection; the later isSuccessful check
-            // only reads the status code.
+            // and the failure message only read the status, the headers and the request.
             responseObj.close()
         }
 
-        // A pass needs both the flag and a 2xx status.
+        // A pass needs both the flag and a 2xx status. A response that lacks either one is a
+        // failure and is reported by its status.
         if (response.first && response.second is Response && (response.second as Response).isSuccessful) {
             Logger.d("testTimeout", "check ok}")
             manager.resultList.add(true)
@@ -55,9 +57,7 @@
                 Logger.d("testConnectTest", "test ok checkvpnConnectionDuration:${duration.get()}}")
             }
         } else {
-            val error = response.second
-            // Errors that are not strings are reported as an empty message.
-            val errorMsg = if (error is String) error else ""
+            val errorMsg = describeFailure(response.second)
             Logger.d("testTimeout", "errorMsg--->" + errorMsg)
             manager.resultList.add(false)
             manager.saveTestResult(duration, url, false, errorMsg)
@@ -68,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Explains why a test failed. An error string is passed on as it is, and a response is
+     * described by its status. Anything else gives an empty message.
+     */
+    private fun describeFailure(error: Any?): String = when (error) {
+        is String -> error
+        is Response -> describeStatus(error)
+        else -> ""
+    }
+
+    /**
+     * Puts the status of a response into words, for example "HTTP 503 Service Unavailable". A
+     * redirect that was not followed also names the host it points to.
+     */
+    private fun describeStatus(response: Response): String {
+        // HTTP/2 has no reason phrase, so the message can be empty and the code stands alone
+        val status = "HTTP ${response.code} ${response.message}".trimEnd()
+        if (!response.isRedirect) {
+            return status
+        }
+        // Location may be relative, so it is resolved against the url that was requested. Only
+        // the host is reported, because the full target can be very long.
+        val target = response.header("Location")?.let { response.request.url.resolve(it) }
+        return if (target == null) status else "$status, redirected to ${target.host}"
+    }
 }
